A delayed task is built from a bare int kind and an untyped Object target, with the arguments in the order (id, kind, target). Nothing ties the kind to the right target type. A mismatch is not caught when the task is created. It shows up only later, as a cast failure on the scheduler thread, far from the code that made the mistake. Callers should be able to create each kind of task in a way that makes the pairing obvious. A wrong pairing should be refused right away, on the caller's own thread.

Today `run()` switches on `kind`. For `case 0` it casts `target` to `LogFileManager`. For every other value it casts `target` to `AdFixLayout` and passes `id` to `AdFixLayout.updateState`. The constructor just stores the three values. The only thing that links a kind to a target type is the cast inside `run()`, and that runs on whatever thread the scheduler picks. For the log path that is the io scheduler, 200 ms after the task was made. If a caller passes the wrong kind or the wrong object, the `ClassCastException` is thrown from a thread pool. The stack trace points at `DelayedTask.run`, not at the line that built the bad task.

The constructor signature makes this easy to get wrong. It is `(int id, int kind, Object target)`, two ints side by side followed by an `Object`. Swapping `id` and `kind` compiles cleanly. So does handing an `AdFixLayout` to kind 0. The meaning of `id` also differs between the two kinds. For kind 0 it is an upload token compared against `uploadToken`. For the other kind it is a state value passed on to `updateState`. The bare literal `0` in the switch and in callers says none of this.

I want three things. First, named constants for the two kinds: `KIND_WRITE_LOG = 0` and `KIND_UPDATE_AD_STATE = 1`. The write-log value stays 0, so the existing `new DelayedTask(token, 0, this)` in `LogFileManager` means exactly what it means now. Second, a check in the constructor that the target matches the kind, throwing `IllegalArgumentException` otherwise. Third, two static factories, `forLogWrite(LogFileManager, int token)` and `forAdState(AdFixLayout, int state)`. They take typed parameters and name what the int means, so a new caller cannot mix things up at all.

I considered making the constructor private or changing its parameter order. That would break the existing caller, which has to keep compiling and behaving as it does. So the public constructor stays as it is, and the factories are an addition. The constructor check still covers anyone who keeps using the raw form. I also considered splitting the class into two `Runnable`s. That would change a type other code probably already depends on, which is more than this needs.

The check copies the dispatch rule in `run()` exactly. Kind 0 requires a `LogFileManager`. Any other kind requires an `AdFixLayout`, because `run()` sends every non-zero kind to the `default` branch. I do not reject kinds such as 2 or 7. They work today as ad-state updates, and refusing them would change behaviour the task does not ask to change. `instanceof` is false for null, so a null target is now refused too. Today a null target with kind 0 fails only when `run()` reads `logManager.uploadToken` and gets a NullPointerException on the io thread. With another kind, null goes straight into `updateState`, which probably does not expect it. Failing at creation is better in both cases.

Two examples. With `new DelayedTask(token, 0, this)` inside `LogFileManager`, the target is a `LogFileManager`, so the check passes. The fields are set as before and `run()` takes the `KIND_WRITE_LOG` branch, which is `case 0` under a new name. Nothing changes. With `new DelayedTask(3, 0, layout)` where `layout` is an `AdFixLayout`, construction succeeds today. When the task runs, `(LogFileManager) target` throws `ClassCastException` on the scheduler thread. With the check in place, the constructor throws `IllegalArgumentException("kind 0 needs a LogFileManager target")` at the call site, and the task is never scheduled.

The other places that must stay consistent are the switch label, which should use the constant instead of the literal, and the two header comments. The file comment should mention that the target is checked against the kind when the task is built. The class comment should mention the factories. No other comment becomes false: the token and locking comments inside the write branch describe logic I am not touching.

A test should pin down that both factories produce tasks with the expected `kind`, `target` and `id` fields. It should check that the raw constructor with `(token, 0, manager)` still succeeds. It should check that kind 0 with an `AdFixLayout`, kind 1 with a `LogFileManager`, and any kind with null each throw `IllegalArgumentException` from the constructor. It should also check that a kind such as 2 with an `AdFixLayout` is still accepted.

@@ -2,7 +2,9 @@
  * Runs a delayed step in one of two modes, chosen by kind. For kind 0 it encrypts a
  * LogFileManager's pending content and writes it to the log file, but only if id still equals the
  * manager's current upload token. For other kinds it passes id to AdFixLayout.updateState. Each
- * scheduleUpload issues a new token, so older queued tasks do nothing when they run.
+ * scheduleUpload issues a new token, so older queued tasks do nothing when they run. The target is
+ * checked against kind when the task is built, so a wrong pairing fails on the caller's thread
+ * instead of as a cast failure inside run().
  */
 package log.upload;
 
@@ -14,22 +16,47 @@
 import app.helper.LogUtil;
 
 // Kind 0 writes the pending log content of a LogFileManager; any other kind updates an AdFixLayout.
+// Prefer forLogWrite and forAdState, which take typed targets and name what id means.
 public final class DelayedTask implements Runnable {
+
+    // Writes the pending content of a LogFileManager; id is the upload token to match.
+    public static final int KIND_WRITE_LOG = 0;
+    // Passes id to AdFixLayout.updateState. Every kind other than KIND_WRITE_LOG behaves the same.
+    public static final int KIND_UPDATE_AD_STATE = 1;
 
     public final int kind;
     public final Object target;
     public final int id;
 
     public DelayedTask(int id, int kind, Object target) {
+        // Check the target here rather than letting the cast in run() fail later on a scheduler
+        // thread, far from the code that built the task.
+        if (kind == KIND_WRITE_LOG) {
+            if (!(target instanceof LogFileManager)) {
+                throw new IllegalArgumentException("kind 0 needs a LogFileManager target");
+            }
+        } else if (!(target instanceof AdFixLayout)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AdFixLayout target");
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
     }
 
+    // Creates a task that writes the manager's pending content if token is still its current one.
+    public static DelayedTask forLogWrite(LogFileManager logManager, int token) {
+        return new DelayedTask(token, KIND_WRITE_LOG, logManager);
+    }
+
+    // Creates a task that passes state to AdFixLayout.updateState for the given layout.
+    public static DelayedTask forAdState(AdFixLayout layout, int state) {
+        return new DelayedTask(state, KIND_UPDATE_AD_STATE, layout);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_LOG: {
                 LogFileManager logManager = (LogFileManager) target;
                 // The token check drops tasks that a later scheduleUpload has replaced, and the
                 // uploading flag stops two matching tasks from writing at the same time.
